In the excellent-rate layout, the percentage is shown with floating-point noise. The rate is multiplied by 100 and printed as-is, so a group with an excellent rate of 0.29 shows "28.999999999999996" next to the "%" suffix. Rates of 0.57 and many other everyday values are affected the same way. Teachers see this on an ordinary statistics screen, and it looks broken.

The excellent rate should be rounded to one decimal place, the same way the sync-test rate in the default layout already is. Rounding must never make a row crash on a rate that cannot be rounded.

Two places in onBindViewHolder turn a rate into percentage text, and they do it differently. In the type 3 branch, useCountTv gets String.valueOf(itemBean.getExcellentRate()*100.0). The comment above it states plainly that the value is printed without rounding. In the default branch, when isSyncTest is 1, avgSyncTestRateTv gets BigDecimal.valueOf(itemBean.getAvgSyncTestRate()) rounded with setScale(1, 4) and then turned back into a double before "%" is appended.

The type 3 path is the broken one. Multiplying a binary fraction by 100.0 rarely gives an exact decimal. For 0.29 the product is 28.999999999999996, and for 0.57 it is 56.99999999999999. String.valueOf prints every digit, so a narrow counter slot next to a "%" suffix fills with a long tail of nines. The comment's own example, 0.5 becoming "50.0", only looks fine because 0.5 happens to be exact. The default branch avoids the problem because it rounds, so the two layouts of the same screen disagree on how a rate is written.

The fix is to give both paths the same rounding. I will add a small private helper next to makeTime that takes a percentage as a double and returns it rounded half-up to one decimal place. It keeps the default branch's existing output shape: the rounded BigDecimal is converted with doubleValue and then to a string, exactly as the default branch does today. That way "66.7%" stays "66.7%" and "50.0%" stays "50.0%", and nothing changes for screens that already look right. Type 3 then passes getExcellentRate() * 100.0 to the helper, and the default branch passes getAvgSyncTestRate() and appends "%" as before.

I could instead copy the BigDecimal lines into the type 3 branch, but then the two copies could drift apart again. A String.format with "%.1f" would also round, but it depends on the locale. In a locale with a decimal comma it would print "29,0", which differs from what the default branch shows now. Staying with BigDecimal keeps the rounding rule the code already chose.

While I am at it, I will replace the magic 4 in setScale with RoundingMode.HALF_UP. The existing comment has to explain that 4 means ROUND_HALF_UP, which is a sign the literal is hard to read. The value is the same rounding mode, so behaviour does not change. This needs a new import of java.math.RoundingMode. BigDecimal stays imported because the helper still uses it.

Now the worked values. For an excellent rate of 0.29, the current line shows "28.999999999999996". With the helper, BigDecimal.valueOf reads the double's shortest string form, "28.999999999999996", and rounding half-up to one place gives 29.0, so the slot shows "29.0". For 0.5 both versions show "50.0". For a sync-test rate of 66.65, BigDecimal.valueOf gives exactly 66.65, half-up rounding gives 66.7, and the text is "66.7%" before and after.

The edge case that matters is a rate that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today the type 3 line would quietly print "NaN" in that case. If I simply routed it through BigDecimal, a bad rate from the server would start crashing the list during binding. So the helper checks Double.isNaN and Double.isInfinite first and, for those, returns String.valueOf of the value unchanged. This keeps type 3's current text for such values. For the default branch this is also a small visible improvement: a non-finite sync-test rate would previously have thrown from BigDecimal.valueOf, and now it shows "NaN%" or "Infinity%" instead. The return types of getExcellentRate and getAvgSyncTestRate are probably double or float; an int or long would also widen into the helper's parameter without loss for any realistic percentage.

The comments need mending too. The type 3 comment must now say that the rate is rounded half-up to one decimal, with examples that follow from the new code: 0.5 gives "50.0" and 0.29 gives "29.0". The default branch comment about setScale(1, 4) no longer matches the code once the rounding moves into the helper. I will shorten it to describe what the call produces, and the helper's Javadoc will carry the explanation of the rounding and the non-finite case.

A test should pin down the helper's output for a few values. 28.999999999999996 should give "29.0", 66.65 should give "66.7", 50.0 should give "50.0", and 0.04 should give "0.0", since half-up to one place drops it. NaN should give "NaN" and positive infinity should give "Infinity", with no exception. The helper is private, so in practice this is checked by binding a type 3 row with an excellent rate of 0.29 and asserting that useCountTv reads "29.0". A default-type row with isSyncTest 1 and a rate of 66.65 should still read "66.7%".

Nothing else in the adapter changes. The other branches, the captions, the click listener and makeTime behave exactly as before, and the fragment still creates the adapter and sets its listener with the same constructor and interface.

@@ -25,6 +25,7 @@
 import com.ralrivel.lolteacher.home.data.TrainingProcessListEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainingStatisticsGroupAdapter extends RecyclerView.Adapter<TrainingStatisticsGroupAdapter.ViewHolder> {
@@ -122,9 +123,10 @@
         else if (3 == type) {
             holder.mLeftCounterTv.setVisibility(View.VISIBLE);
             holder.mLeftCounterTv.setText("%");
-            // The rate is multiplied by 100 and printed without rounding; for example, 0.5 becomes
-            // "50.0" next to a "%" suffix.
-            holder.useCountTv.setText(String.valueOf(itemBean.getExcellentRate()*100.0));
+            // The rate is a fraction; it is multiplied by 100 and rounded half-up to one decimal
+            // place by makeRate, so 0.5 becomes "50.0" and 0.29 becomes "29.0" (not
+            // "28.999999999999996") next to a "%" suffix.
+            holder.useCountTv.setText(makeRate(itemBean.getExcellentRate() * 100.0));
             holder.mLeftInfoTv.setText("优秀率");
             holder.avgTimeLengthTv.setText(String.valueOf(itemBean.getAvgScoreLabel()));
             holder.mRightCounterTv.setVisibility(View.GONE);
@@ -154,11 +156,9 @@
                 holder.syncTestTab.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.syncTestCountTv.setText(String.valueOf(itemBean.getSyncTestCount()));
-                BigDecimal b = BigDecimal.valueOf(itemBean.getAvgSyncTestRate());
-                // setScale(1, 4) rounds half-up to one decimal place (4 is
-                // BigDecimal.ROUND_HALF_UP). For example, 66.65 becomes 66.7 and is shown as
-                // "66.7%".
-                holder.avgSyncTestRateTv.setText(b.setScale(1, 4).doubleValue() + "%");
+                // makeRate rounds half-up to one decimal place. For example, 66.65 becomes 66.7
+                // and is shown as "66.7%".
+                holder.avgSyncTestRateTv.setText(makeRate(itemBean.getAvgSyncTestRate()) + "%");
             } else {
                 holder.syncTestTab.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
@@ -242,6 +242,20 @@
     }
 
     /**
+     * Rounds a percentage half-up to one decimal place for display, so floating-point noise such
+     * as 28.999999999999996 is shown as "29.0" and 66.65 as "66.7". The rounded value is printed
+     * as a double, so 50 gives "50.0". A NaN or infinite value cannot be rounded by BigDecimal and
+     * is returned as String.valueOf prints it, instead of throwing while a row is bound.
+     */
+    private String makeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal b = BigDecimal.valueOf(rate);
+        return String.valueOf(b.setScale(1, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
      * The arguments come straight from the tapped row's entity, and groupName may be empty or
      * null.
      */
